Tapping an airport straight after the list has been given new data can send the click listener a position of -1 instead of the row's position. The redraw has not happened yet, so the old rows are still on screen and can be tapped, but they no longer have a position. A listener that looks the airport up by that position then crashes.

A tap in that window should report where the tapped airport sits in the new list. If the airport is no longer in the list, the listener should not be called. Taps at any other time should behave as they do now.

The click handler in `AirportViewHolder` passes `bindingAdapterPosition` directly to `listener.onItemClick`. The comment above it says the value is -1 while the row is being removed, so the code knows the position can be missing, yet it forwards it anyway. The comment also leaves out the more likely case. `setData` swaps `rowItems` for a copy and calls `notifyDataSetChanged()`, and RecyclerView then marks every attached row invalid until the next layout pass. During that time `bindingAdapterPosition` returns `NO_POSITION` for all of them, not just for rows that are going away.

That window is short, but a user can hit it. Views run a click as a posted action after the finger lifts, and the layout that `notifyDataSetChanged()` requests waits for a later frame. If new data arrives between the two, the old row is still on screen with its old name and its click runs with no position. A list that is refilled while someone is choosing from it is exactly where this happens. `AirportInputDialog` calls `setData` on this adapter and also looks up an airport with `getItem(position)`, probably from its click callback.

Take a list of Oslo, Paris, Rome, with `setData` then called with Paris, Rome. The user taps the Rome row before the layout runs. Today the listener receives -1. If it passes that to `getItem`, the line `return rowItems[itemRow]` indexes the list with -1 and throws an `IndexOutOfBoundsException`. The dialog's `?: return` after `getItem` does not help, because the exception comes before there is any value to test. With the new lines, the handler finds that the position is missing, searches the new list for the airport the row was showing, and reports 1, which is where Rome now sits.

The smallest fix would be to drop any click whose position is `NO_POSITION`. That stops the crash, but it also silently ignores a tap on a row that is still in the list, and the user has to tap again for no visible reason. The row showed Rome, Rome is still there, and only the bookkeeping is temporarily unavailable. So I let the holder remember the airport it was bound to in `boundAirport`, and use that only when RecyclerView cannot give a position. When it can, the value goes to the listener as it does today, which keeps ordinary taps unchanged.

The other route is to have `setData` compute a difference with `DiffUtil` and send fine-grained notifications, so that surviving rows keep a position. I decide against it here. It would compare the lists on whichever thread calls `setData`, most likely the main one, and an airport list may be long. It would also turn a plain redraw into animated inserts and removals, a visible change nobody needs for this problem. It would still need a check for rows that have left. A single lookup at click time costs nothing until the rare case occurs.

The lookup tries the same object first and equality second. When a shorter list is built from the objects already displayed, identity finds the exact row, even if two entries have equal contents. When the data has been loaded again the objects are new, and `indexOf` can still match them if `Response` defines equality by content, which I have to check. If it does not, the airport counts as gone and the tap is dropped, which is still better than handing over -1.

If Oslo is tapped in the same example, neither search finds it, and the result is -1. That is also the value of `RecyclerView.NO_POSITION`, so the handler's one comparison covers both a missing airport and a holder with nothing bound, and the listener is not called. This is the one difference a listener can notice: it no longer receives -1. A listener cannot do anything useful with that value, so I do not expect any caller to depend on it.

The remembered airport must not outlive the binding. `onBindViewHolder` sets it together with the name text, so the two always describe the same row, and `onViewRecycled` clears it so that a pooled holder neither keeps an old airport alive nor answers for one. The comment in the click handler has to change too, since it ties the missing position to removal alone, and `setData` deserves a remark that its redraw request is what takes the positions away.

A test should bind and lay out the three rows, call `setData` with Paris and Rome, and click the old Rome view before another layout, expecting a single call with 1. Clicking the old Oslo view at the same point should produce no call. After the layout, clicking Paris should report 0 through the normal path. A further case with two equal but distinct entries should check that the one tapped is the one reported.

@@ -2,7 +2,8 @@
  * Shows airport responses as a list of name rows and forwards row clicks, with the adapter
  * position, to an ItemClickListener. Until setData is called the adapter shares the constructor's
  * list; setData replaces it with its own copy and redraws everything. addData and update edit a
- * single position and notify only that row.
+ * single position and notify only that row. A click that arrives before a redraw is matched to
+ * the new list by the airport the row shows; if that airport is gone, the click is dropped.
  */
 package com.obbenex.thermometer.weatherapp21.flight_tracker.adapters
 
@@ -27,6 +28,8 @@
     fun setData(data: List<Response>) {
         // The copy cuts the link to the caller's list, so callers can keep editing theirs.
         rowItems = ArrayList(data)
+        // From here until the next layout pass the rows on screen have no adapter position, yet
+        // they can still be clicked; currentPositionOf covers that gap.
         notifyDataSetChanged()
     }
 
@@ -50,7 +53,14 @@
 
         val flightAirportHolder = viewHolder as AirportViewHolder
 
+        flightAirportHolder.boundAirport = flightAirportItem
         flightAirportHolder.nameView.text = flightAirportItem.name.toString()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder shows no airport, so it must not answer for its last one.
+        (holder as AirportViewHolder).boundAirport = null
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +71,26 @@
         return rowItems[itemRow]
     }
 
+    // Where the airport shown by the holder sits in the current list, or NO_POSITION when it is
+    // no longer listed.
+    private fun currentPositionOf(holder: AirportViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+
+        val airport = holder.boundAirport ?: return RecyclerView.NO_POSITION
+
+        // The same object wins, so that equal entries are not mixed up.
+        val sameObjectPosition = rowItems.indexOfFirst { it === airport }
+        if (sameObjectPosition >= 0) {
+            return sameObjectPosition
+        }
+
+        // Reloaded data holds new objects. indexOf gives -1 for a miss, which is NO_POSITION.
+        return rowItems.indexOf(airport)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cardItem = LayoutInflater.from(parent.context).inflate(R.layout.ftr_list_airport_name, parent, false)
         return AirportViewHolder(cardItem)
@@ -69,13 +99,21 @@
     inner class AirportViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         val nameView: TextView
 
+        // The airport whose name the row shows; null while the holder is not bound.
+        var boundAirport: Response? = null
+
         init {
             val rootLayout = itemLayoutView.findViewById<View>(R.id.rootLayout)
             nameView = itemLayoutView.findViewById<TextView>(R.id.airport_name_textview)
 
-            // The position is read at click time, not at bind time, so it stays correct after
-            // inserts; it is -1 (NO_POSITION) while the row is being removed.
-            rootLayout.setOnClickListener { listener.onItemClick(it, bindingAdapterPosition) }
+            // The position is worked out at click time, not at bind time, so it stays correct
+            // after inserts and after setData. Without a position there is no row to report.
+            rootLayout.setOnClickListener { view ->
+                val position = currentPositionOf(this)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position)
+                }
+            }
         }
     }
 
